The unit working-data list only puts a section header in front of the first row of each type. When the service returns monitor and channel entries interleaved, later rows stay where they arrived. Rows then appear under the wrong header. For example, a second monitor can sit under the channel header. The list should be grouped so that every monitor row sits under the single monitor header and every channel row under the single channel header. Rows keep their arrival order within each section, and sections keep the order in which their types first appear.

Today the default branch of `getData` parses each JSON element and appends it straight to `dataList` as a `MonitorWorkingData` with item type 1 or a `ChannelInfo` with item type 2. Two loops then run over that list. The first finds the first row of type 1 and inserts a "传输装置" header in front of it. The second does the same for the first row of type 2 with a "监测点" header. Each loop breaks after one insert. Nothing moves the data rows themselves, so the list is sectioned only if the service already returns the entries grouped by type.

The existing comment admits this: "Only the first occurrence of each type gets a header, and mixed orders are not regrouped." With types [1,2,1], the first loop gives [0,1,2,1] and the second gives [0,1,0,2,1]. The trailing monitor row ends up visually under the channel header. With [2,1,2], the first loop inserts before index 1 to give [2,0,1,2], then the second inserts at index 0, which gives [0,2,0,1,2]. The last channel now sits under the monitor header. A sectioned list is supposed to make rows belong to their header, and here that only holds by luck.

I want the parse loop to sort each element into its own bucket, `monitorList` or `channelList`, instead of appending to `dataList`. After the loop, `dataList` is built by appending a header followed by the whole bucket for each type. With this approach the positional insert-and-break dance goes away entirely. Stable order inside each bucket comes for free because elements are added in the order the array is iterated.

One alternative the code suggests is to keep the flat list and sort it by item type before inserting headers. That would force monitor rows ahead of channel rows every time. It would also change the current section order for responses that start with a channel: today [2,1] yields [0,2,0,1], channel section first. I don't want to change more than the grouping, so I record whether the very first parsed element was a channel. I set the flag `channelsFirst` in the channel branch when both buckets are still empty. Then I emit the sections in that order. A response that starts with a monitor, or contains no channels at all, keeps the monitor section first, which is what the present loops produce.

Building a header row is the same four calls for both sections, differing only in title and drawable. So I pull it into a small private static helper, `addSection`, that takes the target list, the title, the drawable id and the bucket. It returns early when the bucket is empty. That preserves today's rule that a type with no rows gets no header. The helper is static on the outer class, so the anonymous `OnSubscribe` can call it directly. It only uses `UnitWorkingData`'s constructor and the setters the file already calls, plus `List.isEmpty`, `List.add` and `List.addAll`. The bucket parameter is typed `List<? extends UnitWorkingData>` so both `List<MonitorWorkingData>` and `List<ChannelInfo>` fit without casts. No new imports are needed, since `ArrayList` and `List` are already imported.

Under the new lines, [1,2,1] becomes [0,1,1,0,2]: the monitor header, both monitors, then the channel header and the channel. [2,1,2] starts with a channel, so it becomes [0,2,2,0,1]. Already grouped input is unchanged. [1,1,2] gives [0,1,1,0,2] both before and after, and [2,2] gives [0,2,2] in both. The total length is still the number of entries plus one per type present, and the header titles and drawables are the same strings and resources as before.

Edge cases: an empty JSON array leaves both buckets empty, and `dataList` comes out empty, as it does now. The "" and "empty" response cases are untouched, and an element whose `type` is anything other than "monitor" still becomes a `ChannelInfo`. A null `type` still fails at `type.equals` exactly as before; that is not what this task is about. The presenter calls `biz.getData(view.getParams())` and receives the same `Observable<List<UnitWorkingData>>`, so nothing on the caller side needs to change. It simply gets a list whose rows now actually sit under their headers.

The comment block above the old loops describes the insert-then-break mechanics and explicitly says mixed orders are not regrouped. Both statements become false, so I replace it with a short comment on the grouping and section order. The file's header comment says "One header is then inserted ahead of the first row of each type", which also no longer matches. I reword it to say rows are grouped under one header per type, with sections ordered by first appearance.

A test should pin down interleaved inputs such as [1,2,1] → [0,1,1,0,2] and [2,1,2] → [0,2,2,0,1]. It should check that the data rows within a section keep their original relative order, for example by giving each monitor a distinguishing field. It should also cover single-type responses, which must get exactly one header, and an empty array, which must yield an empty list. Checking the header titles and drawables per section guards against swapping the two calls to the helper.

The change stays within the default branch, the file's header comment and one new helper method. Its single purpose is making the section headers truthful for any ordering the service returns.

@@ -2,7 +2,8 @@
  * Builds a sectioned list of a unit's working data for display. The service returns one JSON array
  * that mixes monitor entries and channel entries, and each entry becomes its own UnitWorkingData
  * subclass with an item type. Item type 1 marks MonitorWorkingData, 2 marks ChannelInfo and 0
- * marks a header row. One header is then inserted ahead of the first row of each type.
+ * marks a header row. Rows are then grouped by type under one header per type, keeping their
+ * arrival order within a section; the section whose type appears first in the response comes first.
  */
 package com.cyvirix.main.biz;
 
@@ -40,6 +41,9 @@
                         break;
                     default:
                         List<UnitWorkingData> dataList = new ArrayList<>();
+                        List<MonitorWorkingData> monitorList = new ArrayList<>();
+                        List<ChannelInfo> channelList = new ArrayList<>();
+                        boolean channelsFirst = false;
                         JsonArray array = new JsonParser().parse(response).getAsJsonArray();
                         for (JsonElement element : array) {
                             // Each element is parsed twice: first into a raw map only to read its
@@ -49,42 +53,25 @@
                             if (type.equals("monitor")) {
                                 MonitorWorkingData monitorWorkingData = new Gson().fromJson(element, MonitorWorkingData.class);
                                 monitorWorkingData.setItemType(1);
-                                dataList.add(monitorWorkingData);
+                                monitorList.add(monitorWorkingData);
                             } else {
                                 ChannelInfo channelInfo = new Gson().fromJson(element, ChannelInfo.class);
                                 channelInfo.setItemType(2);
-                                dataList.add(channelInfo);
+                                if (monitorList.isEmpty() && channelList.isEmpty()) {
+                                    channelsFirst = true;
+                                }
+                                channelList.add(channelInfo);
                             }
                         }
-                        // Insert a section header before the first item of each type
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getItemType() == 1) {
-                                UnitWorkingData data = new UnitWorkingData();
-                                data.setTitle("传输装置");
-                                data.setItemType(0);
-                                data.setDrawable(R.drawable.ypt_alarm_equipment_icon);
-                                dataList.add(i, data);
-                                // Stopping after one insert keeps a single header; without the
-                                // break the same item, now shifted to i+1, would be met again and
-                                // headers would be inserted endlessly.
-                                break;
-                            }
-                        }
-
-                        // This scan runs after the first insert, so its indices already count the
-                        // monitor header. For example, types [1,2,1] become [0,1,2,1], the channel
-                        // header lands at index 2, and the result is [0,1,0,2,1]. Only the first
-                        // occurrence of each type gets a header, and mixed orders are not
-                        // regrouped.
-                        for (int i = 0; i < dataList.size(); i++) {
-                            if (dataList.get(i).getItemType() == 2) {
-                                UnitWorkingData data = new UnitWorkingData();
-                                data.setTitle("监测点");
-                                data.setItemType(0);
-                                data.setDrawable(R.drawable.independen_smoke_icon);
-                                dataList.add(i, data);
-                                break;
-                            }
+                        // Group rows by type: every monitor row sits under one header and every
+                        // channel row under the other, each keeping the order it arrived in. For
+                        // example, types [1,2,1] give [0,1,1,0,2] and [2,1,2] give [0,2,2,0,1].
+                        if (channelsFirst) {
+                            addSection(dataList, "监测点", R.drawable.independen_smoke_icon, channelList);
+                            addSection(dataList, "传输装置", R.drawable.ypt_alarm_equipment_icon, monitorList);
+                        } else {
+                            addSection(dataList, "传输装置", R.drawable.ypt_alarm_equipment_icon, monitorList);
+                            addSection(dataList, "监测点", R.drawable.independen_smoke_icon, channelList);
                         }
                         subscriber.onNext(dataList);
                         break;
@@ -92,4 +79,18 @@
             }
         });
     }
+
+    // Appends a header row followed by all items of one section; an empty section gets no header.
+    private static void addSection(List<UnitWorkingData> dataList, String title, int drawable,
+                                   List<? extends UnitWorkingData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        UnitWorkingData header = new UnitWorkingData();
+        header.setTitle(title);
+        header.setItemType(0);
+        header.setDrawable(drawable);
+        dataList.add(header);
+        dataList.addAll(items);
+    }
 }
